When a frame's picture is not cached, the row relies entirely on the local file. If that file exists but is truncated or corrupt, it decodes to nothing and the row goes blank: the spinner is hidden and nothing is logged. Every later bind repeats this, so the frame can never recover. If opening the file throws an IOException, the spinner keeps turning forever and the log shows only a bare message. Unreadable or failed files should lead to a fresh fetch of the picture, with logs that name the picture and the row.

On a cache miss, bindFrame hands frame.picture to BitmapUtils.download and decides in the callback. If file.exists() is true, it passes the path to BitmapFactory.decodeFile and puts the result straight into holder.image, then hides the progress bar. Otherwise it asks activity.downloadFrameImage to fetch the picture for this row. The weak spot is the first branch. BitmapFactory.decodeFile returns null, without throwing, when the file is empty, cut short or not an image. That null goes into setImageBitmap and the bar is set to GONE, so the row ends up empty with no spinner and no log line.

The failure also sticks. The broken file still exists, so every later bind of that frame goes through the same exists-and-decode path and gets null again. Nothing ever calls downloadFrameImage for it, and the frame stays blank until someone clears the app's files. Take a zero-byte file left for picture "frame_3.png" at position 3. Today the row is bound to a null bitmap, the bar disappears, and the only log lines are the two "onBindViewHolder: null" debug entries, which say nothing about the decode.

After the fix, a null from decodeFile counts as a failed load. I log a warning with the file path, the picture and the position. I delete the file so the next bind sees it as missing, and I call activity.downloadFrameImage(frame.picture, position), which is the same recovery the missing-file branch already uses. The bar is not hidden in that case, which keeps the existing comment true: the bar is hidden only on a cache hit or a decoded file. For "frame_3.png" at 3, the row keeps spinning, the activity fetches the picture, and the empty file is gone. If delete() returns false I log that too and still ask for the download. The activity probably writes the fetched image over the same path or puts it in bitmapCache, so the fetch is still worth making.

I could instead just show a placeholder, or leave the file and retry the decode. A placeholder hides the problem without fixing it. Retrying the decode without a fresh download can never succeed. Reusing downloadFrameImage keeps one way of getting a picture from the network, and the activity already knows how to refresh a row by position.

The IOException catch has the opposite problem. It logs only e.getMessage(), which is often null or vague, and drops the stack trace. It never names which picture failed. It then leaves the bar visible with no image and nothing pending, so the spinner turns forever. I switch this to Log.e with the picture, the position and the exception itself. The catch then falls back to downloadFrameImage as well, so a local I/O failure becomes a network fetch rather than a dead row. The comment in the catch currently says the bar simply stays visible, so it has to change with it. The class comment at the top describes only the exists/missing split, so it needs a sentence about unreadable files and I/O errors.

One edge case needs care. If BitmapUtils.download ran the callback synchronously and then threw, the catch could ask for a second download of the same picture. The IOException most likely comes from preparing the file before the callback runs, so I accept this. Even if it did happen, a duplicate fetch is a much smaller cost than a row that never loads.

The two debug lines "onBindViewHolder: null " plus the picture and "onBindViewHolder: null position " plus the position are misleading. "null" reads like an error, and the method is bindFrame. I merge them into one line saying the picture is not cached and is being loaded for that position. That keeps the useful facts and makes the real warnings easier to spot. Callers see no API change: setFrames, getItemCount and the click handling behave as before.

A test should pin down three cases. First, a cache miss whose file exists but fails to decode: the file is deleted, downloadFrameImage gets the picture and position, and the bar stays visible. Second, a normal decodable file: the bitmap is set and the bar is hidden, exactly as today. Third, an IOException from download: downloadFrameImage is called once and the bar stays visible.

@@ -2,8 +2,9 @@
  * Shows frame pictures in a RecyclerView, each row an image with a progress bar. bindFrame first
  * tries the shared MainActivity.bitmapCache. On a miss it asks BitmapUtils.download for a file: an
  * existing file is decoded into the row, otherwise the picture and row position go to the
- * activity's downloadFrameImage. A tap clears the enabled flag on every frame, sets it on the
- * tapped one and passes that frame to the activity's selectFrame.
+ * activity's downloadFrameImage. A file that cannot be decoded is deleted and fetched the same
+ * way, as is a picture whose file cannot be opened. A tap clears the enabled flag on every
+ * frame, sets it on the tapped one and passes that frame to the activity's selectFrame.
  */
 package com.pelvalix.photoapp.ui.main;
 
@@ -91,8 +92,22 @@
 						if(file.exists())
 						{
 							Bitmap bitmap=BitmapFactory.decodeFile(file.getPath());
-							holder.image.setImageBitmap(bitmap);
-							holder.progressBar.setVisibility(View.GONE);
+							if(bitmap!=null)
+							{
+								holder.image.setImageBitmap(bitmap);
+								holder.progressBar.setVisibility(View.GONE);
+							}
+							else
+							{
+								// A truncated or corrupt file decodes to null. Drop it so the next
+								// bind does not hit it again, and fetch the picture afresh.
+								Log.w(TAG,"bindFrame: cannot decode "+file.getPath()+" for "+frame.picture+" at position "+position);
+								if(!file.delete())
+								{
+									Log.w(TAG,"bindFrame: could not delete unreadable file "+file.getPath());
+								}
+								activity.downloadFrameImage(frame.picture,position);
+							}
 						}
 						else
 						{
@@ -103,15 +118,16 @@
 					}
 				});
 
-				Log.d(TAG,"onBindViewHolder: null "+frame.picture);
-				Log.d(TAG,"onBindViewHolder: null position "+position);
+				Log.d(TAG,"bindFrame: "+frame.picture+" not cached, loading for position "+position);
 			}
 		}
 		catch(IOException e)
 		{
-			Log.d(TAG,"onBindViewHolder: "+e.getMessage());
-			// On IOException no image is set and the bar stays visible.
+			Log.e(TAG,"bindFrame: cannot load "+frame.picture+" at position "+position,e);
+			// On IOException no image is set and the bar stays visible while the activity
+			// fetches the picture instead of the unreadable local file.
 			holder.progressBar.setVisibility(View.VISIBLE);
+			activity.downloadFrameImage(frame.picture,position);
 		}
 	}
 
